Small or very narrow images misbehave on the crop screen when pinched. If an image has to be enlarged more than six times to fill the crop frame, it opens filling the frame, but the first slight pinch inward makes it jump down to six times, leaving part of the frame empty. Spreading the fingers cannot bring it back, and pinching in again makes it jump up. The image should always fill the frame, whatever its size, with no jumps. Such images may simply stay at their opening size. Images that fill the frame at six times or less must zoom as they do today.

Two rules about scale live in this view, and they disagree for small bitmaps. The first-draw code in onDraw picks an opening scale, and in cover mode it takes the larger of clipWidth over bitmapWidth and clipHeight over bitmapHeight. That is the smallest scale at which the bitmap fills the clip frame both ways, and nothing limits it to 6. The touch handler treats 6 as an absolute ceiling. When filling the frame needs more than 6, the view opens in a state that the pinch code considers illegal.

Take a frame of 600 by 600 and a 50 by 50 bitmap. The opening scale is 12, so the bitmap is drawn 600 pixels wide. A pinch whose spacing goes from 300 to 290 multiplies the scale by about 0.967, giving 11.6. That is at least 6, so the first branch sets it to exactly 6, and the bitmap is now 300 pixels wide in a 600 pixel frame. The check that would restore coverage sits in the else branch and is never reached for this event.

What follows is worse than a single jump. With scale at 6 and coverMode set, a spreading pinch returns early and changes nothing, so the obvious gesture to recover does not work. Another inward pinch of the same size gives 5.8, which passes the ceiling test, finds 290 no larger than 600, and sets the scale back to 12. The image therefore flips between two sizes as the fingers close. ImageCropActivity takes its result from getClippedBitmap, so a crop made in the shrunken state probably carries an empty area into the saved picture.

Tiny squares are not the only case. A strip of 60 by 600 needs a scale of 10 to span a 600 pixel wide frame, although its height is covered at 1. Cover mode opens it at 10 and the first pinch inward drops it to 6, which is 360 pixels wide. What matters is the larger of the two ratios, so the remedy has to work from that value and not from a test on one dimension.

The rule I want is that filling the frame wins over the ceiling. The ceiling becomes the larger of 6 and the filling scale, and the floor is the filling scale itself. If filling needs more than 6, both bounds coincide and the image stays at its opening size. If filling needs 6 or less, the ceiling is 6 exactly as now. Because the ceiling can never be lower than the floor, the order of the two checks in the handler stops mattering.

I considered swapping the two branches so that the coverage check runs first. That would stop the shrinking, but the early return for spreading would still compare against 6, and a scale of 12 would count as over the limit while being the only correct value. I also considered capping the opening scale at 6, which would make the two rules agree by leaving the frame partly empty from the start; that is the very thing to avoid. Giving small images some headroom above the filling scale is possible too, but spreading is already refused for them today, and enlarging a 50 pixel image beyond twelve times has little value.

The filling scale is currently worked out twice, once in onDraw with Math.max and once in the handler with scaleX and scaleY. I put it in one small private method and derive the ceiling from it in another, so that the opening size and the pinch bounds cannot drift apart again. The number 6 gets a name as well, since both the opening decision and the ceiling use it. The condition that chooses cover mode keeps its comparisons, so the opening scale is unchanged for every image.

In the new handler the 50 pixel example goes like this: 12 becomes 11.6, that is below the ceiling of 12 and below the floor of 12, so the scale returns to 12. A spreading pinch finds the scale at the ceiling in cover mode and is swallowed, as it is now at 6. For a 200 by 200 bitmap the floor is 3 and the ceiling 6. From scale 4, spacing going from 300 to 200 gives about 2.67 and lands on 3 under both the present and the new code; from 5, going from 300 to 390 gives 6.5 and lands on 6 under both.

The present floor check compares pixel sizes with less-than-or-equal, while mine compares scales with less-than. At equality the present code assigns the value the scale already has, so apart from float rounding nothing differs. Exact equality at the ceiling is safe for the early return, because the opening scale and the later bound come from the same calculation on the same sizes. Until a draw has supplied the sizes, both ratios are zero over zero; then neither new comparison is true and the scale is left alone, and the first draw assigns it afresh anyway.

A test should pin the 50 by 50 case through an inward pinch, a spreading pinch and another inward pinch, checking after each that the drawn bitmap still spans the frame. The 60 by 600 strip deserves the same check. A bitmap whose filling scale is exactly 6, such as 100 by 100, marks the boundary, and the 200 by 200 case guards the ordinary range from 3 to 6. The comment at the top that says scale changes are capped at 6 also has to state the exception, or it would mislead the next reader.

@@ -3,7 +3,8 @@
  * region. The bitmap field is kept in step with every setImage call, and onDraw paints that bitmap
  * through a matrix that centres it on the origin, scales it and moves it to offset. The touch
  * listener feeds each event to a PointerHistory, turning one-finger moves into offset changes and
- * the ratio of two-finger spacing into scale changes, capped at 6. onDraw then clamps offset so
+ * the ratio of two-finger spacing into scale changes. The scale never drops below the one that just
+ * fills the frame, and is capped at 6 or at that filling scale if it is larger. onDraw then clamps offset so
  * the image edges stay outside the frame, whose width is the view width less 480 and whose height
  * follows ClipView's shared ratio. getClippedBitmap renders the view and crops out that frame.
  */
@@ -27,6 +28,10 @@
 public final class ClipImageView extends ImageView {
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    // Usual upper limit for zooming; getScaleCap raises it for bitmaps that need more than this to
+    // fill the clip frame.
+    private static final float MAX_SCALE = 6.f;
+
     private Bitmap bitmap = null;
     private int clipWidth;
     private int clipHeight;
@@ -104,9 +109,10 @@
             offset.set(viewWidth / 2.0f, viewHeight / 2.0f);
 
             scale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
-            if (scale >= 6.f || bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
+            if (scale >= MAX_SCALE || bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
                 coverMode = true;
-                scale = Math.max(clipWidth / (float) bitmapWidth, clipHeight / (float) bitmapHeight);
+                // This can be above MAX_SCALE: a 50x50 bitmap needs 12 to fill a 600x600 frame.
+                scale = getFillScale();
             }
         }
 
@@ -118,6 +124,24 @@
         matrix.postTranslate(offset.getX(), offset.getY());
 
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * The smallest scale at which the bitmap fills the clip frame in both directions, based on the
+     * sizes from the latest onDraw.
+     */
+    private float getFillScale() {
+        final float scaleX = clipWidth / (float) bitmapWidth;
+        final float scaleY = clipHeight / (float) bitmapHeight;
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * The largest scale a pinch may reach. It is never below the fill scale, so capping the zoom
+     * cannot uncover part of the clip frame.
+     */
+    private float getScaleCap() {
+        return Math.max(MAX_SCALE, getFillScale());
     }
 
     private final OnTouchListener touchListener = new OnTouchListener() {
@@ -137,9 +161,12 @@
                 final float currentDistance = currentDistanceVector.length();
                 final float previousDistance = previousDistanceVector.length();
 
+                final float fillScale = getFillScale();
+                final float scaleCap = getScaleCap();
+
                 // At the cap in cover mode, a pinch that spreads the fingers is swallowed without
                 // a redraw.
-                if (scale >= 6.f && coverMode) {
+                if (scale >= scaleCap && coverMode) {
                     if (Float.compare(currentDistance, previousDistance) > 0)
                         return true;
                 }
@@ -150,14 +177,12 @@
                 if (previousDistance != 0)
                     scale *= currentDistance / previousDistance;
 
-                if (scale >= 6.f)
-                    scale = 6.f;
-
-                else if (bitmapWidth * scale <= clipWidth || bitmapHeight * scale <= clipHeight) {
-                    final float scaleX = clipWidth / (float) bitmapWidth;
-                    final float scaleY = clipHeight / (float) bitmapHeight;
-                    scale = scaleX > scaleY ? scaleX : scaleY;
-                }
+                // When the bitmap needs more than MAX_SCALE to fill the frame, both limits are the
+                // same and the scale stays at the fill scale.
+                if (scale >= scaleCap)
+                    scale = scaleCap;
+                else if (scale < fillScale)
+                    scale = fillScale;
             }
 
             invalidate();
